The plugin creates its config file on startup but never reads anything from it, so a server owner cannot switch off an individual effect command (for example blindness or wither) without removing it from the plugin. Every effect command is always active. Server owners should be able to turn each effect command on or off in the config file. All commands stay enabled by default, and a freshly created config should list every effect command so the switches are easy to find. Using a disabled command should give the player a clear reply instead of doing nothing.

Right now `onEnable` binds 21 effect commands and three help commands to their executors, one `getCommand(...).setExecutor(...)` call after another. After the start message it loads `plugins/Klickeffect/config.yml` with `YamlConfiguration.loadConfiguration` and saves it back, so the file exists on disk. The loaded `cfg` is never queried for anything. The only outcome is an empty YAML file on first start. A server owner who wants to forbid, say, `wither` or `blindness` has no way to do it short of editing the plugin.

The config already gets loaded, so the obvious place for per-command switches is that same file. I want one boolean per effect command under a `commands` section, keyed by the command name as it appears in `getCommand`. That gives entries like `commands.speed` or `commands.miningfatigue`. Using the command name rather than the executor class name keeps the keys matching what players type, and it avoids odd spellings like the `CMDpoision` class name.

For this to work the config has to be loaded before the commands are bound, not after. I move the `File` and `loadConfiguration` lines to the top of `onEnable`. The `cfg.save(file)` call and its try/catch stay at the end, after the start message, so the message and the save keep their current order. The effect registrations go through a new private helper, `registerEffect(cfg, name, executor)`. It looks at `commands.<name>`. If the key is not set, it writes `true`, so missing switches are filled in and written out by the existing save. It then binds the real executor when the switch is true. The three help commands keep their direct calls, because switching off help makes little sense and they are not effects.

To fill in defaults I chose `isSet` plus `set` over `addDefault` with `options().copyDefaults(true)`. The explicit check makes it plain in the code that an absent key means enabled. It also puts the value into the configuration itself, so the later save definitely writes it. It does not depend on how defaults get merged into nested sections at save time.

What a disabled command does needs some thought. If I simply skip `setExecutor`, Bukkit falls back to the plugin's own `onCommand`. `JavaPlugin` returns false there, so the player sees the usage text from plugin.yml, which looks like a typo on their side. Instead I bind disabled commands explicitly to `this` and override `onCommand` in `Main` to send "[Klickeffect] Dieser Befehl ist auf diesem Server deaktiviert." and return true. That reuses the plugin class as the fallback executor and needs no extra class. The German text matches the existing start message. This `onCommand` only ever sees commands that `registerEffect` pointed at it, because every other command has its own executor. That makes the unconditional reply correct.

Take a config containing `commands: { wither: false }`. Today the file is loaded and saved unchanged, `/wither` runs `CMDwither` as usual, and the switch has no effect. With the new lines, `registerEffect(cfg, "wither", new CMDwither())` finds the key set to false and binds `wither` to `Main`. `/wither` then answers with the disabled message and returns true. The other 20 effect keys are missing, so each is set to true and keeps its normal executor. The save at the end writes the full `commands` section with `wither: false` left as the owner wrote it.

On a first start with no file, the loaded config is empty, as the existing comment says. All 21 effect keys get filled in as true, every effect command behaves exactly as today, and the saved file now lists all 21 switches instead of being empty. The help commands are untouched. A value that is not a boolean, such as a string, makes `getBoolean` return false. That disables the command, which is an acceptable reading of a broken switch. The null risk from an undeclared command name is unchanged: `registerEffect` still chains on `getCommand(name)` just like the old lines. I extend the existing comment to say that effect commands now go through the helper.

The changes reach a few places: the class header comment, which says the config is only loaded and written back so it exists; new imports for `Command`, `CommandExecutor` and `CommandSender`; the reordered start of `onEnable` with all effect registrations routed through the helper; the comment above `cfg.save`, which now describes the switches being written; and the two new methods at the end of the class. The executor classes are passed to `setExecutor` today, so they are probably `CommandExecutor` implementations, and the helper's parameter type should fit them.

A test should check three things. A missing config produces a file with all 21 `commands.*` entries set to true. An existing false entry survives the save and routes that command to the disabled reply. Enabled commands still reach their own executor instances.

@@ -1,7 +1,9 @@
 /*
  * Registers the plugin's chat commands with Bukkit when the server enables it: each command name
  * is bound to its own executor object, a start message is printed, and a YAML config file is
- * loaded and written back so that it exists on disk. No state is kept in this class after startup.
+ * loaded and written back so that it exists on disk. The config holds an on/off switch for every
+ * effect command; switched-off commands answer with a short notice instead of applying an effect.
+ * No state is kept in this class after startup.
  */
 package de.kf.klickeffect.main;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,42 +49,44 @@
 	 */
 	@Override
 	public void onEnable() {
+	    // The path is relative to the server's working directory rather than taken from the
+	    // plugin's data folder.
+	    File file = new File("plugins/Klickeffect/config.yml");
+	    // A missing or empty file loads as an empty configuration instead of failing.
+	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// Each name passed to getCommand must be declared in the plugin's plugin.yml, because
 		// Bukkit returns null for unknown names and the chained setExecutor call would then throw,
-		// stopping the rest of this method.
-		getCommand("speed").setExecutor(new CMDspeed());
-		getCommand("slowness").setExecutor(new CMDSlowness());
-		getCommand("haste").setExecutor(new CMDhaste());
-		getCommand("miningfatigue").setExecutor(new CMDmining_fatigue());
-		getCommand("staerke").setExecutor(new CMDstrength());
-		getCommand("jump").setExecutor(new CMDjump_boost());
-		getCommand("health").setExecutor(new CMDinstant_health());
-		getCommand("damage").setExecutor(new CMDinstant_damage());
-		getCommand("nausea").setExecutor(new CMDnausea());
-		getCommand("regeneration").setExecutor(new CMDregeneration());
-		getCommand("resistance").setExecutor(new CMDresistance());
-		getCommand("fireresistance").setExecutor(new CMDfire_resistance());
-		getCommand("weakness").setExecutor(new CMDweakness());
-		getCommand("wither").setExecutor(new CMDwither());
-		getCommand("poison").setExecutor(new CMDpoision());
-		getCommand("blindness").setExecutor(new CMDBlindness());
-		getCommand("hunger").setExecutor(new CMDHunger());
-		getCommand("nightvision").setExecutor(new CMDnight_vision());
-		getCommand("waterbreathing").setExecutor(new CMDwater_breathing());
-		getCommand("invisi").setExecutor(new CMDinvisibility());
-		getCommand("absorption").setExecutor(new CMDabsorption());
+		// stopping the rest of this method. Effect commands go through registerEffect, which
+		// reads their on/off switch from the config.
+		registerEffect(cfg, "speed", new CMDspeed());
+		registerEffect(cfg, "slowness", new CMDSlowness());
+		registerEffect(cfg, "haste", new CMDhaste());
+		registerEffect(cfg, "miningfatigue", new CMDmining_fatigue());
+		registerEffect(cfg, "staerke", new CMDstrength());
+		registerEffect(cfg, "jump", new CMDjump_boost());
+		registerEffect(cfg, "health", new CMDinstant_health());
+		registerEffect(cfg, "damage", new CMDinstant_damage());
+		registerEffect(cfg, "nausea", new CMDnausea());
+		registerEffect(cfg, "regeneration", new CMDregeneration());
+		registerEffect(cfg, "resistance", new CMDresistance());
+		registerEffect(cfg, "fireresistance", new CMDfire_resistance());
+		registerEffect(cfg, "weakness", new CMDweakness());
+		registerEffect(cfg, "wither", new CMDwither());
+		registerEffect(cfg, "poison", new CMDpoision());
+		registerEffect(cfg, "blindness", new CMDBlindness());
+		registerEffect(cfg, "hunger", new CMDHunger());
+		registerEffect(cfg, "nightvision", new CMDnight_vision());
+		registerEffect(cfg, "waterbreathing", new CMDwater_breathing());
+		registerEffect(cfg, "invisi", new CMDinvisibility());
+		registerEffect(cfg, "absorption", new CMDabsorption());
 		// The three help commands get separate executors, one per help page name.
 		getCommand("kfhelp").setExecutor(new CMDhelp());
 		getCommand("kfhelp2").setExecutor(new CMDhelp2());
 		getCommand("kfhelp3").setExecutor(new CMDhelp3());
 		System.out.println("[Klickeffect] Erfolgreich gestartet");
-	    // The path is relative to the server's working directory rather than taken from the
-	    // plugin's data folder.
-	    File file = new File("plugins/Klickeffect/config.yml");
-	    // A missing or empty file loads as an empty configuration instead of failing.
-	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	    try {
-	    	// Saving writes the loaded contents back, so the file is created on first start.
+	    	// Saving writes the loaded contents back together with any switch that was missing,
+	    	// so the file is created with every effect command listed on first start.
 	    	cfg.save(file);
 	    } catch (IOException e) {
 	    	// A write failure is only printed; enabling still completes.
@@ -87,4 +94,31 @@
 	    }
 	}
 
+	/**
+	 * Binds an effect command according to its switch under "commands.<name>" in the config.
+	 * A missing switch is set to true, so commands stay enabled unless turned off explicitly.
+	 */
+	private void registerEffect(YamlConfiguration cfg, String name, CommandExecutor executor) {
+		String path = "commands." + name;
+		if (!cfg.isSet(path)) {
+			cfg.set(path, true);
+		}
+		if (cfg.getBoolean(path)) {
+			getCommand(name).setExecutor(executor);
+		} else {
+			// Switched-off commands are handled by onCommand below.
+			getCommand(name).setExecutor(this);
+		}
+	}
+
+	/**
+	 * Only reached by effect commands that are switched off in the config; every other command
+	 * has its own executor.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		sender.sendMessage("[Klickeffect] Dieser Befehl ist auf diesem Server deaktiviert.");
+		return true;
+	}
+
 }
